Street lines are carried into the order address strictly by position. If someone leaves the first line blank and types the street in the second, the order address has an empty first line too, and a gap in the middle survives the same way. A label or form that relies on the first line then looks incomplete although the street is there.

Callers should be able to ask for the filled street lines to come first, in their given order, for user data, shipping records and payment records alike. Existing calls must keep giving exactly today's result.

All three conversions treat the street the same way. The user data path copies getStreetAddress1, getStreetAddress2 and getStreetAddress3 into setStreet1, setStreet2 and setStreet3, and the ShippingType and PaymentType paths do the same with getStreet1 to getStreet3. Nothing looks at whether a line has any content. Whatever stands in position two of the source stands in position two of the result, even if position one is blank.

That is faithful, but it passes on a common quirk of address forms. People put a flat number or a company in whichever box seems right and leave another empty. Take a ShippingType with street lines "", "Unit 4" and "12 Hill Road". Today the converted address has "" as its first street line, "Unit 4" as its second and "12 Hill Road" as its third. Anything that reads only the first line, or insists on it, probably sees no street.

I don't want to change that result for everyone. A caller may compare the converted address with its source line by line, or may already tidy the lines itself, and I can't rule either out from the converter. So closing the gaps has to be something a caller asks for. The present one-argument entry points stay, with the same signatures, and pass false for the new choice, which leads to the same three setter calls with the same values.

The public form is a second version of each entry point that takes a boolean named closeStreetGaps after the address. There is one for SFUserData, one for ShippingType and one for PaymentType. Offering it on only one of them would be odd, because the two convertAddress methods already form a pair and a checkout can probably feed either kind of record into the same order.

I considered keeping the choice in a field on the converter, set before the conversion runs. The private methods end with return this, so the converter object is itself the address handed out. A field would travel along with the address for the rest of its life, and if the bean is ever serialised by reflection it might even show up in the output. A parameter passed down to the private methods does its work and disappears, so I prefer that.

Another possibility is an enum in place of the boolean, which reads better at the call site. There are only two behaviours here, though, and I see no third one coming for three street lines. A new public type for that is more than the need justifies. The parameter name and the comment on each new entry point have to carry the meaning.

The reordering itself belongs in one private method, fillStreets, which takes the three lines and the choice. Without it I would have to write the same loops in three places, and the paths could drift apart. With false it sets the lines as given and returns. With true it builds the new order first and then calls the same three setters, so each conversion still sets all three lines.

The order is simple to state: filled lines first, in the sequence they were given, then the empty ones. Two passes over a three-element array do that. The first pass collects the lines for which isEmpty is false, the second appends the rest. Each line falls into exactly one of the two groups, so the position counter ends at three and no line is lost or doubled.

What to put in the freed positions deserves some thought. Filling them with null would be shorter, but a source that uses "" for a blank line would then yield null where its readers have so far met "". I keep the empty values themselves and only move them. The result is always a rearrangement of the input, and an address whose blanks are already at the end comes out the same with or without the option.

With the example above and closeStreetGaps true, the result is "Unit 4", "12 Hill Road" and "". A gap in the middle works the same way: "12 Hill Road", null and "Unit 4" becomes "12 Hill Road", "Unit 4" and null. If the lines are null, "" and "12 Hill Road", the street moves to the front and null and "" follow in that order. Three empty lines stay as they are.

I make no attempt to judge which filled line is the real street. In the first example "Unit 4" ends up ahead of "12 Hill Road" because that is how the person ordered them. Guessing from digits or words would go wrong for many countries, and the option would then do more than its name says. It closes gaps and nothing else.

The user data path has one condition of its own. The street lines are copied only inside the isShippingInfoFilled check, and the call to fillStreets stays inside that check. Asking for closed gaps on user data whose shipping info is not filled therefore sets no street at all, just as now. The option must not become a way around that flag, so I leave the block where it is.

One thing still has to be checked: how isEmpty treats a line of only spaces. If it counts such a line as filled, a first line of " " stays in front even with the option on. I would rather follow the project's own idea of empty than add a private trim rule in the converter. The comment on fillStreets speaks of empty lines only, and a test can record whichever answer isEmpty gives.

Tests should pin both sides. For each of the three sources, a blank first line must stay first through the one-argument call and move to the end through the new one with true, while passing false must match the one-argument call. Beyond that I want the middle gap, the mix of null and "", an address without gaps, and user data with the shipping flag off. The opening comment also needs a sentence on the option, since it describes how the fields are filled.

@@ -4,7 +4,8 @@
  * inherited fields through setters and returns the instance itself. The name is set only when a
  * first name is present, and the province only when the state or province is non-empty. For user
  * data, the street, city, postal code, phone and country fields are copied only when shipping info
- * is flagged as filled.
+ * is flagged as filled. Street lines keep their positions unless the caller asks for gaps to be
+ * closed; then the filled lines come first, in their given order, and the empty ones follow.
  */
 package com.branetec.util;
 
@@ -24,7 +25,7 @@
 	 * the value of a fresh PublisherOrderAddress; the phone comes from the user data rather than
 	 * from the shipping address.
 	 */
-	private PublisherOrderAddress toPublisherShippingAddress(SFUserData address)
+	private PublisherOrderAddress toPublisherShippingAddress(SFUserData address, boolean closeStreetGaps)
 	{
 		if (address.getFirstName() != null) {
 			// First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
@@ -34,9 +35,8 @@
 		if (address.isShippingInfoFilled() == true) {
 			SFUserAddressInfo shippingAddrInfo = address.getShippingAddress();
 			
-			setStreet1(shippingAddrInfo.getStreetAddress1());
-			setStreet2(shippingAddrInfo.getStreetAddress2());
-			setStreet3(shippingAddrInfo.getStreetAddress3());
+			fillStreets(shippingAddrInfo.getStreetAddress1(), shippingAddrInfo.getStreetAddress2(),
+					shippingAddrInfo.getStreetAddress3(), closeStreetGaps);
 
 			setCity(shippingAddrInfo.getCity());
 
@@ -59,16 +59,15 @@
 	 * Same mapping for a ShippingType, with state feeding province; unlike the user-data path, no
 	 * filled flag gates the copy.
 	 */
-	private PublisherOrderAddress toPublisherAddress(ShippingType existingAddress)
+	private PublisherOrderAddress toPublisherAddress(ShippingType existingAddress, boolean closeStreetGaps)
 	{
 		if (existingAddress.getFirstname() != null) {
 			setName(existingAddress.getFirstname() + " " +  existingAddress.getLastname());
 		}
 
 		
-		setStreet1(existingAddress.getStreet1());
-		setStreet2(existingAddress.getStreet2());
-		setStreet3(existingAddress.getStreet3());
+		fillStreets(existingAddress.getStreet1(), existingAddress.getStreet2(),
+				existingAddress.getStreet3(), closeStreetGaps);
 
 		setCity(existingAddress.getCity());
 
@@ -87,16 +86,15 @@
 	 * Mirrors the ShippingType overload field for field, so payment addresses come out in the same
 	 * shape.
 	 */
-	private PublisherOrderAddress toPublisherAddress(PaymentType existingAddress)
+	private PublisherOrderAddress toPublisherAddress(PaymentType existingAddress, boolean closeStreetGaps)
 	{
 		if (existingAddress.getFirstname() != null) {
 			setName(existingAddress.getFirstname() + " " +  existingAddress.getLastname());
 		}
 
 		
-		setStreet1(existingAddress.getStreet1());
-		setStreet2(existingAddress.getStreet2());
-		setStreet3(existingAddress.getStreet3());
+		fillStreets(existingAddress.getStreet1(), existingAddress.getStreet2(),
+				existingAddress.getStreet3(), closeStreetGaps);
 
 		setCity(existingAddress.getCity());
 
@@ -112,21 +110,84 @@
 	}
 	
 	/**
+	 * Sets the three street lines. When closeStreetGaps is false, each line keeps its position,
+	 * empty or not. When it is true, the filled lines move up in their given order and the empty
+	 * ones follow with their own values, so an address without a gap comes out as it went in.
+	 */
+	private void fillStreets(String street1, String street2, String street3, boolean closeStreetGaps)
+	{
+		if (closeStreetGaps == false) {
+			setStreet1(street1);
+			setStreet2(street2);
+			setStreet3(street3);
+			return;
+		}
+
+		String[] givenLines = { street1, street2, street3 };
+		String[] orderedLines = new String[givenLines.length];
+		int position = 0;
+
+		for (String line : givenLines) {
+			if (BranetecUtils.isEmpty(line) == false) {
+				orderedLines[position++] = line;
+			}
+		}
+
+		// Empty lines are moved rather than replaced, so null stays null and "" stays "".
+		for (String line : givenLines) {
+			if (BranetecUtils.isEmpty(line) == true) {
+				orderedLines[position++] = line;
+			}
+		}
+
+		setStreet1(orderedLines[0]);
+		setStreet2(orderedLines[1]);
+		setStreet3(orderedLines[2]);
+	}
+	
+	/**
 	 * A new instance per call keeps values from one conversion out of the next.
 	 */
 	public static PublisherOrderAddress convertToShippingAddress(SFUserData address)
 	{
-		return new SFAddressConverterUtil().toPublisherShippingAddress(address);
+		return convertToShippingAddress(address, false);
+	}
+	
+	/**
+	 * As above; when closeStreetGaps is true, filled street lines come before empty ones. User data
+	 * whose shipping info is not flagged as filled still gets no street lines.
+	 */
+	public static PublisherOrderAddress convertToShippingAddress(SFUserData address, boolean closeStreetGaps)
+	{
+		return new SFAddressConverterUtil().toPublisherShippingAddress(address, closeStreetGaps);
 	}
 	
 	public static PublisherOrderAddress convertAddress(ShippingType address)
 	{
-		return new SFAddressConverterUtil().toPublisherAddress(address);
+		return convertAddress(address, false);
+	}
+	
+	/**
+	 * Converts a shipping record; when closeStreetGaps is true, filled street lines come before
+	 * empty ones.
+	 */
+	public static PublisherOrderAddress convertAddress(ShippingType address, boolean closeStreetGaps)
+	{
+		return new SFAddressConverterUtil().toPublisherAddress(address, closeStreetGaps);
 	}
 	
 	public static PublisherOrderAddress convertAddress(PaymentType address)
 	{
-		return new SFAddressConverterUtil().toPublisherAddress(address);
+		return convertAddress(address, false);
+	}
+	
+	/**
+	 * Converts a payment record; when closeStreetGaps is true, filled street lines come before
+	 * empty ones.
+	 */
+	public static PublisherOrderAddress convertAddress(PaymentType address, boolean closeStreetGaps)
+	{
+		return new SFAddressConverterUtil().toPublisherAddress(address, closeStreetGaps);
 	}
 	
 	/**
